Every event type's presentation is spread across two long if/else chains, one for the label and one for the icon, kept apart from the constant list. A new event type therefore has to be added in three places. If the author forgets one chain, the type silently shows no label or no icon, and nothing flags it. The label chain also looks the constant up again by its own code before comparing. I want each type's label and icon declared together with its code, so one declaration fully describes the type. Every existing type must keep exactly the label and icon it has today.

Today the enum has three independent sources of truth. The constant list carries only the text code. getTypeText maps constants to string resources through an else-if chain. getTypeIcon maps them to icon names through a second, parallel chain. Nothing ties the three together. The chains are ordered differently, too: the icon chain handles OVERALL_RANKING and CATEGORY_RANKING explicitly, while the label chain lists only FEATURED_APP among the unlabelled types. The ranking types get an empty label only because no branch matches them. A reader cannot tell from the label chain whether that is intended or an oversight.

The label chain also does a strange detour. It calls EventType.getEventType(mType) to find the constant whose code matches its own code, which can only be this constant. It then compares that result against each candidate through the overloaded equals(EventType), which compares codes ignoring case. That is a linear scan plus up to seven case-insensitive string comparisons to discover which constant we already are. The icon chain at least compares against this directly, but it still walks up to nine comparisons to read what is effectively a per-constant constant.

The natural home for per-constant data in a Java enum is the constant itself. I will give the constructor two more parameters: the string resource id of the label, and the icon name. I will store them in fields next to mType. The constant list then reads as a small table, and each line holds the code, the label resource and the icon. getTypeText reduces to reading the stored resource id and resolving it through the Context. getTypeIcon reduces to returning the stored name. Adding a type then means writing one line. The compiler refuses that line unless all three values are supplied, which is exactly the guarantee the chains lack.

For the three types with no label I need a sentinel. Android resource ids are never 0, since generated ids sit in the package's high range, so 0 cleanly means "no label". I considered a named constant such as NO_LABEL inside the enum. Referring to a static field of the enum by simple name in the constant arguments, before it is declared, trips Java's forward-reference rule, so a nested holder would be needed just for that. A literal 0, documented on the field, is simpler and reads fine in the table. getTypeText checks mLabelRes != 0 before touching the Context. That preserves today's behaviour for FEATURED_APP, OVERALL_RANKING and CATEGORY_RANKING: no getString call, and an empty string.

I considered two alternatives that the code suggests. A switch over this would remove the self-lookup, but it keeps the mapping separate from the declarations and still needs a default branch that hides omissions. A switch over resource ids is not an option at all, because R in the shared module is probably a library R whose fields are not compile-time constants. A static EnumMap built in a static block has the same weakness as the chains: it is a second list that can drift from the constants. Constructor arguments are the only form that the compiler keeps complete.

Constructor arguments like R.string.top_developer do not have to be compile-time constants. Enum constant arguments are ordinary expressions evaluated during class initialisation. Accessing R at that point simply loads R first. So the library-module R fields work there even if they are non-final. The import of dorrarix.appstats.shared.R stays in use through the table, and Log stays in use in getTypeText's catch block.

Exception handling in getTypeText stays as it is. The try/catch still wraps the getString call, so a null Context passed for a labelled type, or a missing resource, is still logged under mTag with the same message and still yields "". For example, TOP_DEVELOPER.getTypeText(null) today runs the self-lookup, reaches context.getString and throws a NullPointerException. The exception is caught, logged, and "" is returned. Under the new lines it reaches context.getString(mLabelRes) with the same null and takes the same path. OVERALL_RANKING.getTypeText(null) today falls through every branch and returns "" without logging. Under the new lines the zero check skips the call, so it also returns "" without logging.

getTypeIcon no longer needs its try/catch. Returning a field cannot throw, and the old chain could not realistically throw either, since every comparison was against a non-null constant. The existing doc comment says the name is empty only if an exception is caught. That remark becomes meaningless once no exception is possible. I will reword it to say that every type declares an icon and so the name is never empty. That was already true in practice, because every constant had a branch in the old chain. Callers such as the feed model, which returns mEventType.getTypeIcon(), see identical strings.

Concretely, CATEGORY_RANKING.getTypeIcon() today walks five comparisons and lands on "ic_event_rank". Under the new table it returns the "ic_event_rank" declared on the constant, the same value OVERALL_RANKING declares. APP_UPDATE.getTypeText(context) today resolves R.string.app_update after the self-lookup and three comparisons. Under the new lines it resolves the same R.string.app_update stored on the constant. INSTALLATIONS keeps R.string.installs, RATING_CHANGED keeps R.string.user_ratings, PRICE_CHANGED keeps R.string.price_change, and EDITORS_CHOICE keeps R.string.editors_choice.

Nothing that is persisted or exchanged changes. The text codes in the first constructor argument are untouched. getType, getEventType and the equals overload stay exactly as they are. The database helper's getEventType(cursor.getString(2)) and Event's realmSet$mEventTypeValue(mEventType.getType()) keep reading and writing the same strings, and the JSON event_type values are unaffected. The constructor is private to the enum by nature, so widening its parameter list breaks no caller.

The file header says each constant maps to a label and an icon name. I will adjust it to say the constant declares them beside its code. I will also narrow the closing remark about empty results to the lookup and the label, because the icon can no longer be empty. The getTypeText doc needs the same care. It should state that the three unlabelled types declare no label and return "" without touching the Context, and that exceptions still yield "" and are logged.

A test should pin the full table against today's behaviour. For each of the nine constants, getTypeIcon must return the same name the old chain produced. For each labelled constant, getTypeText with a context must return that context's getString of the matching resource. For FEATURED_APP, OVERALL_RANKING and CATEGORY_RANKING, getTypeText must return "" and must never call the Context; a mock that fails on any call makes that explicit. A null Context for a labelled type should still return "". Finally, getType for every constant should be checked against the literal codes, to prove the stored format did not move.

The result is smaller and easier to extend. The presentation data for a type lives on the same line as its identity. The two methods become trivial reads, and the redundant self-lookup through getEventType disappears. Observable results stay the same for every constant and every Context, including null.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the kinds of app event, each keyed by a lowercase text code that Event persists and
  * exchanges in JSON. Codes are matched ignoring case both when looking a constant up and when
- * comparing two constants. Each constant maps to a display label from Android string resources and
- * to an icon name. The lookup and both mappings return null or an empty string rather than
+ * comparing two constants. Each constant declares, beside its code, a display label from Android
+ * string resources and an icon name. The lookup and the label return null or an empty string rather than
  * throwing.
  */
 package dorrarix.appstats.model;
@@ -14,24 +14,34 @@
 
 public enum EventType
 {
-    TOP_DEVELOPER("top developer"),
-    EDITORS_CHOICE("editors choice"),
-    APP_UPDATE("app update"),
-    INSTALLATIONS("installations"),
-    OVERALL_RANKING("overall ranking"),
-    CATEGORY_RANKING("category ranking"),
-    FEATURED_APP("featured app"),
-    RATING_CHANGED("rating changed"),
-    PRICE_CHANGED("price changed");
+    TOP_DEVELOPER("top developer", R.string.top_developer, "ic_event_top_developer"),
+    EDITORS_CHOICE("editors choice", R.string.editors_choice, "ic_event_editors_choice"),
+    APP_UPDATE("app update", R.string.app_update, "ic_event_app_update"),
+    INSTALLATIONS("installations", R.string.installs, "ic_event_installs"),
+    OVERALL_RANKING("overall ranking", 0, "ic_event_rank"),
+    CATEGORY_RANKING("category ranking", 0, "ic_event_rank"),
+    FEATURED_APP("featured app", 0, "ic_event_featured"),
+    RATING_CHANGED("rating changed", R.string.user_ratings, "ic_event_ratings"),
+    PRICE_CHANGED("price changed", R.string.price_change, "ic_event_price");
 
     private static final String mTag = "EventType";
     /**
      * Text code, e.g. "app update"; it is what Event stores and writes as event_type.
      */
     private String mType;
+    /**
+     * String resource id of the display label, or 0 when the type has no label.
+     */
+    private int mLabelRes;
+    /**
+     * Icon name, e.g. "ic_event_rank"; a name rather than a resource id.
+     */
+    private String mIcon;
 
-    EventType(String type) {
+    EventType(String type, int labelRes, String icon) {
         this.mType = type;
+        this.mLabelRes = labelRes;
+        this.mIcon = icon;
     }
 
     public String getType()
@@ -40,30 +50,16 @@
     }
 
     /**
-     * Resolves a localized label through the given Context. FEATURED_APP, OVERALL_RANKING and
-     * CATEGORY_RANKING all yield an empty string, as does any exception, which is logged under
-     * mTag.
+     * Resolves the localized label declared with this constant through the given Context.
+     * FEATURED_APP, OVERALL_RANKING and CATEGORY_RANKING declare no label and yield an empty
+     * string without touching the Context; so does any exception, which is logged under mTag.
      */
     public String getTypeText(Context context)
     {
         String typeText = "";
         try {
-            // Looks this constant up again by its own code, which yields this same constant.
-            EventType eventType = EventType.getEventType(mType);
-            if (TOP_DEVELOPER.equals(eventType)) {
-                typeText = context.getString(R.string.top_developer);
-            } else if (EDITORS_CHOICE.equals(eventType)) {
-                typeText = context.getString(R.string.editors_choice);
-            } else if (APP_UPDATE.equals(eventType)) {
-                typeText = context.getString(R.string.app_update);
-            } else if (INSTALLATIONS.equals(eventType)) {
-                typeText = context.getString(R.string.installs);
-            } else if (FEATURED_APP.equals(eventType)) {
-                typeText = "";
-            } else if (RATING_CHANGED.equals(eventType)) {
-                typeText = context.getString(R.string.user_ratings);
-            } else if (PRICE_CHANGED.equals(eventType)) {
-                typeText = context.getString(R.string.price_change);
+            if (mLabelRes != 0) {
+                typeText = context.getString(mLabelRes);
             }
         } catch (Exception e) {
             Log.e(mTag, "Exception Occured - getTypeText()");
@@ -74,37 +70,12 @@
     }
 
     /**
-     * Returns an icon name, not a resource id; both ranking types share "ic_event_rank", and the
-     * name is empty only if an exception is caught.
+     * Returns the icon name declared with this constant, not a resource id; both ranking types
+     * share "ic_event_rank", and every type declares one, so the name is never empty.
      */
     public String getTypeIcon()
     {
-        String icon = "";
-        try {
-            if (TOP_DEVELOPER.equals(this)) {
-                icon = "ic_event_top_developer";
-            } else if (EDITORS_CHOICE.equals(this)) {
-                icon = "ic_event_editors_choice";
-            } else if (APP_UPDATE.equals(this)) {
-                icon = "ic_event_app_update";
-            } else if (OVERALL_RANKING.equals(this)) {
-                icon = "ic_event_rank";
-            } else if (CATEGORY_RANKING.equals(this)) {
-                icon = "ic_event_rank";
-            } else if (INSTALLATIONS.equals(this)) {
-                icon = "ic_event_installs";
-            } else if (FEATURED_APP.equals(this)) {
-                icon = "ic_event_featured";
-            } else if (RATING_CHANGED.equals(this)) {
-                icon = "ic_event_ratings";
-            } else if (PRICE_CHANGED.equals(this)) {
-                icon = "ic_event_price";
-            }
-        } catch (Exception e) {
-            Log.e(mTag, "Exception Occured - getTypeIcon()");
-            e.printStackTrace();
-        }
-        return icon;
+        return mIcon;
     }
 
     /**
